Links in the message panel give no hint of where they lead. The user sees only the anchor text and has to click, and so leave the dialog, to learn the target. While the pointer rests over a link that can be opened, the panel should show that link's full URL as a tooltip, and it should stop doing so once the pointer leaves the link or the message is replaced. Links without a usable URL should show nothing extra. Any tooltip the text pane already has must come back afterwards, and clicking must work as it does now.

The hyperlink listener acts on one kind of event only. Its outer condition tests for HyperlinkEvent.EventType.ACTIVATED, and the comment above it says outright that hover enter and exit are ignored. Swing already tells the panel when the pointer moves onto a link and off it again, and the event carries the same URL that a click would use. The information is there and gets dropped, so the reader of a message has only the anchor text to judge by.

A tooltip on the text pane is the natural place for the URL. The panel is just an icon beside a pane, so a status line would need new layout and would change the size of every dialog that embeds it. Writing the URL into the message itself would alter text that callers supply. A tooltip costs no space and goes away by itself. The pane is a Swing component, so setToolTipText and getToolTipText are available without a new import.

I want hover and click to agree on what counts as a link. Today a click does nothing when getURL returns null or when the URL string is empty. If the tooltip used the raw href from the event description, it could advertise a target that a click then refuses to open. So both cases go through the same URL and isNotEmpty checks, and only the innermost step differs: ENTERED shows the string, ACTIVATED calls openLink. I keep the explicit ACTIVATED test there instead of a bare else, so that no other event type can ever open a link. EXITED is handled before the URL is looked at, because leaving a link has to clear the tooltip whatever the URL is.

The pane may have a tooltip of its own. It is a RichEditorPane, and something in it or in its setup probably could assign one; that would have to be checked in that class. Resetting to null on exit would wipe such a text for good after the first hover. I therefore remember the pane's tooltip when the first link tooltip goes up and put that value back on exit. A flag records whether a link tooltip is in place. Without it, a second enter with no exit between would save the URL as if it were the pane's own text, and a stray exit would write back a value that was never saved.

Replacing the message is the other way a tooltip can go stale. setText and setTextWithColor both swap the document under the pointer, and the old link may no longer exist. The controller options wizard page does this kind of thing: it builds the panel with an empty message and sets the coloured text later. Both setters therefore restore the pane's tooltip just before setting the new text, inside their existing textPane check. If Swing later delivers an exit for the old link, the flag is already down and nothing happens.

Take an anchor whose URL string is file:/manual.html, on a pane with no tooltip. At present, moving onto it produces ENTERED, the outer condition is false, and getToolTipText on the pane stays null. With the new behaviour the same event sets it to file:/manual.html, and EXITED sets it back to null. If the pane starts with the tooltip Details, the sequence is Details, file:/manual.html, Details. An anchor whose href does not resolve to a URL leaves the tooltip alone in both versions, and a click on it still does nothing.

The new state is two plain fields, which is fine as long as the setters are called on the event dispatch thread, as Swing expects of any component. No public method changes its signature, and activation still hands openLink the panel and the link string. The class comment gains a sentence about the hover behaviour, and the listener comment has to change because its claim about ignored hover events would become false.

A test can fire hyperlink events at the pane and read its tooltip. It should pin down enter followed by exit with and without an existing tooltip, two enters in a row followed by one exit, an enter with a null URL, and both setters called while a link tooltip is up. It should also check that enter and exit never reach openLink and that activation reaches it once.

@@ -2,7 +2,7 @@
  * Shows an icon beside a read-only HTML text pane. Activated links in the pane are opened through
  * the current project's openLink, with this panel as the parent component. The text can be
  * replaced as raw HTML, or wrapped by setTextWithColor in a div that uses the default label font
- * and a given colour.
+ * and a given colour. While the pointer is over a link, its URL is shown as the pane's tooltip.
  */
 package ui.utils.swing.components;
 
@@ -29,6 +29,11 @@
     private final RichEditorPane textPane;
     private final RecordableLabel iconLabel;
 
+    // True while the pane's tooltip is the URL of the link under the pointer.
+    private boolean linkToolTipShown;
+    // The pane's own tooltip, kept while a link's URL is shown in its place; may be null.
+    private String paneToolTip;
+
     public HyperlinkMessagePanel(Icon icon, String message, Resource2 desc) {
         iconLabel = new RecordableLabel(icon);
         iconLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -48,14 +53,21 @@
         textPane.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent hle) {
-                // Only link activations are acted on; hover enter and exit events are ignored, as
-                // are links with no URL or an empty URL string.
-                if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                // Entering a link shows its URL as a tooltip, leaving it restores the pane's own
+                // tooltip, and activating it opens it. Links with no URL or an empty URL string
+                // are neither shown nor opened.
+                if (hle.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    hideLinkToolTip();
+                } else {
                     URL url = hle.getURL();
                     if (url != null) {
                         String link = url.toString();
                         if (StringUtils2.isNotEmpty(link)) {                        	
-                            AppEnvironment.getProject().openLink(HyperlinkMessagePanel.this, link);
+                            if (hle.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                                showLinkToolTip(link);
+                            } else if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                                AppEnvironment.getProject().openLink(HyperlinkMessagePanel.this, link);
+                            }
                         }
                     }
                 }
@@ -70,12 +82,14 @@
 
     public void setText(String text) {
         if (textPane != null) {
+            hideLinkToolTip();
             textPane.setText(text);
         }
     }
     
     public void setTextWithColor(String text, String color) {
         if (textPane != null) {
+            hideLinkToolTip();
             textPane.setText(buildHtml(text, color));
         }
     }
@@ -88,6 +102,22 @@
     	return "<html> <div style =\"font-size:"+ font.getSize()+ " ; font-family:" + font.getFamily() +" ; color: " + color + "\">" + message + "</div> </html>";
     }
 
+    private void showLinkToolTip(String link) {
+        // Save the pane's own tooltip only once, so that a link's URL is never saved in its place.
+        if (!linkToolTipShown) {
+            paneToolTip = textPane.getToolTipText();
+            linkToolTipShown = true;
+        }
+        textPane.setToolTipText(link);
+    }
+
+    private void hideLinkToolTip() {
+        if (linkToolTipShown) {
+            linkToolTipShown = false;
+            textPane.setToolTipText(paneToolTip);
+        }
+    }
+
     public String getText() {
         return (textPane != null) ? textPane.getText() : null;
     }
